Both memory writes take a length and a data array separately and hand them to the card manager without comparing them. A length longer than the array, a negative start or length, or a null array goes straight to the card layer, with unclear results on the card. Such inconsistent writes should be rejected up front with a clear argument error, and no card write should be attempted.

Today writeMMem and writeProMMem call checkModuleEnabled and then pass start, length and writeData straight to Sle4442WriteMMem and Sle4442WriteProMMem. The comment above the main-memory write even says that length and writeData are not checked against each other. The manager therefore receives a byte count that may not match the buffer it is given. Take writeMMem(32, 10, new byte[4]). The manager is told to write ten bytes but holds only four. What it then does probably depends on the native layer: it might read past the array, write garbage to the card, or return an error code that DevErrorMapper turns into some unrelated Sle4442DevException. A negative start or length and a null writeData are passed along the same way. Sle4442Impl forwards offset, len and inData unchanged, so nothing higher up catches this either.

The fix belongs here, in one small static helper that both write methods call just before the manager call. The rule is identical for main and protection memory, so one method keeps the two paths from drifting apart. I considered throwing a Sle4442DevException to match the rest of the file. The only code this class uses directly is ERROR_DISABLED, though, and reusing that for a bad argument would mislead callers. These are programming errors, not card failures, so IllegalArgumentException fits. It is unchecked, and every existing caller still compiles.

I run the check inside the try, after checkModuleEnabled. A disabled ICC module therefore still reports ERROR_DISABLED first, as it does today. The catch only handles Sle4442Exception, so the IllegalArgumentException passes through untouched and is not remapped. I deliberately do not reject a length shorter than the array. writeMMem(32, 4, new byte[10]) stays valid and still reaches the manager exactly as before, because writing a prefix of a larger buffer is a legitimate use. I also do not impose card-size limits on start plus length. Those belong to the manager, which already reports them through its own error codes. The reads (readMMem, readProMMem) take no caller buffer, so they have no length-versus-array mismatch to guard and stay as they are.

With the new lines, writeMMem(32, 10, new byte[4]) throws IllegalArgumentException with the message "start 32, length 10 do not fit writeData of 4 bytes", and the manager is never called. writeProMMem(0, -1, new byte[4]) fails the same way on the negative length. A null writeData gives "writeData is null". The comment above the protection-memory write, which says the arguments pass through unchanged, needs to say that they pass only once the check accepts them. The old "not checked" comment on the main-memory write is no longer true and goes.

A test should cover several cases. Length greater than writeData.length, a negative start, a negative length and a null array should each throw IllegalArgumentException from both write methods without touching the manager. Equal and shorter lengths should still reach the manager. A disabled module should still yield ERROR_DISABLED even when the arguments are also bad.

@@ -114,13 +114,27 @@
     public void writeMMem(int start, int length, byte[] writeData) throws Sle4442DevException {
         checkModuleEnabled();
         try {
-            // length and writeData are passed separately and are not checked against each other
-            // here.
+            checkWriteRange(start, length, writeData);
             Sle4442Manager.getInstance().Sle4442WriteMMem(slot, start, length, writeData);
         } catch (Sle4442Exception e) {
             e.printStackTrace();
             Esle4442DevException exDev = DevErrorMapper.getInstance().toSle4442Exception(e.exceptionCode);
             throw new Sle4442DevException(exDev);
+        }
+    }
+
+    /**
+     * The manager takes length and writeData separately, so a negative start or length, a null
+     * array or a length beyond the array is rejected here before any card write is attempted.
+     * A length shorter than the array is allowed.
+     */
+    private static void checkWriteRange(int start, int length, byte[] writeData) {
+        if (writeData == null) {
+            throw new IllegalArgumentException("writeData is null");
+        }
+        if (start < 0 || length < 0 || length > writeData.length) {
+            throw new IllegalArgumentException("start " + start + ", length " + length
+                    + " do not fit writeData of " + writeData.length + " bytes");
         }
     }
 
@@ -141,7 +155,9 @@
     public void writeProMMem(int start, int length, byte[] writeData) throws Sle4442DevException {
         checkModuleEnabled();
         try {
-            // start, length and writeData are passed through unchanged.
+            // start, length and writeData are passed through unchanged once checkWriteRange
+            // accepts them.
+            checkWriteRange(start, length, writeData);
             Sle4442Manager.getInstance().Sle4442WriteProMMem(slot, start, length, writeData);
         } catch (Sle4442Exception e) {
             e.printStackTrace();
